The time line at the top of each chat row is formatted as a relative time once, when the row is created or bound, and then never changes. A conversation left open on screen keeps showing labels that were true at bind time but drift further from the clock every minute. Rows that show their time line should keep the label current for as long as they are on the window. Hidden time lines and rows taken off the window should do no periodic work. Everything callers do with the row today should keep working as it does now.

The class builds a vertical row whose first child, timeView, shows the message time through RelativeTimeFormatter.formatTime(message.timestamp). That call happens in exactly two places: once in the constructor and once at the top of bind. In both, the result goes straight into setText and nothing ever looks at it again. The formatter is relative, so the string it returns depends on the current time as well as on the timestamp. A label computed when the row is bound is only correct at that instant. Nothing in the class re-evaluates it later.

In a chat screen this matters more than in most lists. The adapter binds a row when it scrolls into view and otherwise leaves it alone. A user reading a conversation without scrolling keeps the same bound rows for as long as they like. Take a row bound at 10:00 for a message sent at 10:00. At 10:05, 10:30 or 11:00 it still shows whatever formatTime returned at 10:00, probably a phrase meaning "just now". The timestamp is known, and a correct label is one formatter call away.

What I want is a periodic refresh tied to the row's life on the window. While the row is attached and its time line is shown, the label is recomputed at a fixed interval. When the row leaves the window, or bind hides the time line, the refresh stops. A relative label probably changes at minute granularity at best, so I use one minute, 60 * 1000 ms, as a private constant. A shorter interval would only cost redraws without changing the text.

To recompute the label later, the row has to remember which message it shows. Today the constructor and bind read message.timestamp along with the message's other values and then drop the message. I add a private boundMessage field, set in the constructor and on every bind, and a private refreshTime method that formats boundMessage.timestamp into timeView. Both existing setText calls on timeView go through refreshTime. That keeps the formatting in one place, and the constructor and bind produce exactly the text they produce today. I store the message rather than the timestamp so the class does not have to assume the type of that field.

The refresh itself is a Runnable field, timeRefresher. Each run calls refreshTime and then reschedules itself. Scheduling goes through one helper, scheduleTimeRefresh. It always calls removeCallbacks first, so there is never more than one pending run per row. It posts with postDelayed only when the time line is shown and the row is attached. cancelTimeRefresh just removes the callback. View already provides post, postDelayed and removeCallbacks, so nothing new is imported.

Two flags drive the decision. The first, timeShown, starts as true because the constructor adds the time line visible. bind sets it to false in its hidden branch and to true in its shown branch. The second, attachedToWindow, is set in an override of onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of View.isAttachedToWindow, which needs a newer platform level than the rest of this code probably targets.

I considered a Handler per row, or one timer owned by the adapter that walks the visible rows. A Handler adds an object and a Looper dependency for something View.postDelayed already does on the UI thread. An adapter-level timer would mean changing the adapter. It would also need the adapter to reach into each row's label. The row is the only thing that knows whether its time line is shown, so the row owning its own refresh fits the existing split: bind fills the row, applyTheme colors it, and the row keeps its own label current.

When the row is attached, the override refreshes the label at once if the time line is shown, then schedules the next tick. A row that comes back after some time off the window does not show an old label for up to a minute. When the row is detached, the pending callback is removed before calling super, so a detached row holds no queued work. The overrides call super first on attach and last on detach. Any subclass that overrides these and calls super keeps working. Nothing in IncomingMessageView or LetterItemView that the adapter relies on changes.

In bind, the order stays as it is. The text is refreshed for the new message before the visibility branch, just as setText ran there before. In the hidden branch, after the view becomes INVISIBLE, timeShown drops to false and any pending refresh is cancelled. There is no point reformatting a label of height 0. In the shown branch, after the view becomes VISIBLE, timeShown is set to true and scheduleTimeRefresh restarts the interval from this bind. A recycled row bound at 10:00:40 therefore ticks next at 10:01:40, not at whatever moment its previous message had scheduled. The raw 8-pixel margin, the padding and the height handling in both branches stay exactly as they are.

Edge cases. The constructor runs refreshTime before the row can be attached, so nothing is posted from the constructor. The first schedule comes from onAttachedToWindow. The constructor still calls applyTheme before subclass constructors run, and refreshTime touches only timeView and boundMessage, both already set at that point. A row that goes to the list's scrap pile without a full window detach may keep ticking. That costs at most one formatter call a minute, and the next bind restarts the schedule for the new message anyway. If bind hides the time line and a later bind shows it again, the second bind reschedules, so refreshing is never lost permanently. The public and protected surface stays bind, getAvatarView and applyTheme with unchanged signatures. The new members are private apart from the two window-callback overrides, so subclasses and the adapter see no difference besides the label now updating.

A test should pin down several things. A freshly bound, shown, attached row posts exactly one pending refresh. Running it calls formatTime again with the same timestamp and posts one more. Binding with showTime false leaves no pending refresh, and binding with true again restores one. Detaching removes the pending run. Attaching a row whose label was formatted earlier reformats it immediately. The text right after the constructor and right after bind must equal what formatTime returns for the message's timestamp, as today.

With a fixed clock in a test, the difference is easy to show. A row bound at 10:00 for a message stamped 10:00 shows the formatter's output for zero elapsed minutes under both versions. After advancing the clock to 10:03 and letting three ticks run, the present code still shows that zero-minute text. The new code shows whatever formatTime gives for three minutes.

@@ -41,13 +41,35 @@
      */
     protected LinearLayout.LayoutParams timeParams;
     protected TextView timeView;
+    /**
+     * How often the shown time line is reformatted while the row is attached, so that relative
+     * labels keep up with the clock.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The message whose timestamp the time line shows; set in the constructor and on every bind.
+     */
+    private EncodedValue boundMessage;
+    /**
+     * Whether the time line is shown. The constructor adds it visible; bind updates it.
+     */
+    private boolean timeShown = true;
+    private boolean attachedToWindow;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public MessageItemView(Context context, ActionListener listener, EncodedValue message) {
         super(context);
         dispatcher = listener;
         setOrientation(LinearLayout.VERTICAL);
         timeView = new TextView(getContext());
-        timeView.setText((new RelativeTimeFormatter()).formatTime(message.timestamp));
+        boundMessage = message;
+        refreshTime();
         // Ids 1 (avatar), 2 (time) and 3 (text) are what subclass RelativeLayout rules refer to,
         // e.g. addRule(RelativeLayout.RIGHT_OF, 1) places the bubble right of the avatar.
         timeView.setId(2);
@@ -89,11 +111,15 @@
     public void bind(EncodedValue message, boolean showTime, String myAvatarUrl, String peerAvatarUrl) {
         // Both texts are set again because a recycled row still holds the previous message's
         // values.
-        timeView.setText((new RelativeTimeFormatter()).formatTime(message.timestamp));
+        boundMessage = message;
+        refreshTime();
         contentText.setText(message.getValue(FieldType.TYPE_PLAIN));
         isMine = message.isEnabled();
         if (!showTime) {
             timeView.setVisibility(View.INVISIBLE);
+            // A hidden time line is not reformatted until a later bind shows it again.
+            timeShown = false;
+            cancelTimeRefresh();
             timeParams.height = 0;
             timeParams.bottomMargin = 8;
             // The top padding drops to 0 along with the time line, compared with 12dp when the
@@ -105,8 +131,47 @@
             timeParams.height = (int)DensityUtil.dpToPx(getContext(), 15F);
             timeParams.bottomMargin = (int)DensityUtil.dpToPx(getContext(), 12F);
             timeView.setVisibility(View.VISIBLE);
+            timeShown = true;
+            scheduleTimeRefresh();
             setPadding(0, (int)DensityUtil.dpToPx(getContext(), 12F), 0, (int)DensityUtil.dpToPx(getContext(), 12F));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The label may have gone stale while the row was off the window.
+        if (timeShown) {
+            refreshTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeRefresh();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTime() {
+        timeView.setText((new RelativeTimeFormatter()).formatTime(boundMessage.timestamp));
+    }
+
+    /**
+     * Restarts the refresh interval from now, or only cancels it when the time line is hidden or
+     * the row is not attached.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (timeShown && attachedToWindow) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     protected void applyTheme() {
